Asking a challenge for a day it does not have fails with a bare list-index error. This happens when the day is past the last one, or when the type has no daily plan at all, such as the allenamento types. Nothing says which challenge or which days are valid. The classic schedule could also quietly produce a 0-second day if its day table ever had a gap. Both cases should fail with a clear message instead.

Right now a Challenge only exposes its plan as the raw `workouts` list, and buildWorkouts fills it with one routine per day for days 1 to 30, stored at indices 0 to 29. Code that wants a day's routine reaches into that list directly. The page that runs a workout does exactly this with `workouts.get(stepIndex)`. For any type the outer switch has no case for, the list stays empty. A lookup then dies with a generic index-out-of-bounds error that says nothing about the challenge type. An out-of-range day on a real challenge fails the same way. Neither message tells a developer that the real cause is asking a training type for a challenge plan, or a day past the thirtieth.

I want a day lookup that explains itself. It should count days from 1, as the buildWorkouts loops and comments already do. When `workouts` is null or empty, it should throw an IllegalStateException naming `type`, because the problem there is the type, not the index. When the day is below 1 or above `workouts.size()`, it should throw an IndexOutOfBoundsException that gives the day, the type and the valid range. I considered making the constructor throw for allenamento types. I am not doing that, because the workout page probably builds a Challenge from whatever `MainActivity.workoutType` holds and only reads `workouts` when it really is a challenge. A constructor that throws could break a path that works today. Putting the check on lookup leaves construction, `title`, `description` and `imageName` exactly as they are for every caller.

The second weak spot is the sfida_classica inner switch. `y` is reset to 0 each day, and the comment promises that 0 never reaches a step because days 1 to 30 all have a case. Nothing enforces that promise. If the loop bound changed or a case were dropped, the schedule would silently contain a 0-second plank. I am adding a default branch that throws an IllegalStateException with the day number, and rewording the comment so it states the new guarantee. This cannot fire today, because every value of `i` from 1 to 30 has a case.

Take an sfida_casuale challenge. Today `workouts.get(30)` throws an index error that probably names only index 30 and size 30. With the new lookup, day 30 returns `workouts.get(29)`. Day 31 throws "Day 31 is outside challenge sfida_casuale, which has days 1 to 30", and day 0 gets the same message for 0. For an allenamento type, the lookup throws "Challenge type … has no daily workouts" with the type's name, where today it gives an empty-list index error. Existing direct uses of `workouts` keep their current behaviour, since the list itself does not change.

Tests should pin down several things. Days 1 and 30 return the first and last routines. Days 0 and 31 throw IndexOutOfBoundsException with the range in the message. An allenamento type throws IllegalStateException on any day. A classic challenge still has 30 routines, and none of them has a 0-second step. Moving the workout page onto the new lookup is a separate step, because it depends on whether its index counts from 0, which still has to be checked.

@@ -52,7 +52,7 @@
                     s = new WorkoutRoutine(WorkoutType.sfida_classica);
                     s.steps = new ArrayList<>();
                     // y is reset to 0 each day and then set by the inner switch. Days 1 to 30 all
-                    // have a case, so 0 never reaches a step.
+                    // have a case; any other day fails below rather than producing a 0-second step.
                     y = 0;
                     switch (i){
                         case 1: y = 20;
@@ -115,6 +115,8 @@
                             break;
                         case 30: y = 300;
                             break;
+                        default:
+                            throw new IllegalStateException("sfida_classica has no duration for day " + i);
                     }
                     // Arguments are exercise id, seconds, order and id, so this is exercise 1 for
                     // y seconds.
@@ -194,6 +196,22 @@
     }
 
     /**
+     * Returns the routine for the given day, counted from 1 as in buildWorkouts. Throws
+     * IllegalStateException when type has no daily plan, as for allenamento_* types, and
+     * IndexOutOfBoundsException naming the valid range when day falls outside it.
+     */
+    public WorkoutRoutine getWorkoutForDay(int day){
+        if (workouts == null || workouts.isEmpty()) {
+            throw new IllegalStateException("Challenge type " + type + " has no daily workouts");
+        }
+        if (day < 1 || day > workouts.size()) {
+            throw new IndexOutOfBoundsException("Day " + day + " is outside challenge " + type
+                    + ", which has days 1 to " + workouts.size());
+        }
+        return workouts.get(day - 1);
+    }
+
+    /**
      * Reads through the given Context, which must resolve the app's string resources. Types
      * without a case leave title and description as they were.
      */
